The harmony array only compares raw semitone offsets, so two voicings of the same chord, for example one with the fifth below the root and one with it above, or one with a doubled note, never compare equal. Every octave placement has to be listed separately wherever harmonies are matched. I would like to be able to ask a harmony array for its pitch-class content: the distinct offsets reduced to one octave, in a stable order. It should also be possible to compare two arrays on that basis and to get a value usable as a lookup key. The existing exact-value behaviour stays as it is.

Today the class holds an int array of semitone offsets, built either from a short array or from one of the fixed-arity int constructors. Its equals delegates to Arrays.equals on the raw values, hashCode folds the raw values, and getValues hands out a copy. Everything about identity rests on the exact numbers, including their order, their octave and how often each one occurs.

That is right for what the class is used for now, because harmony names are looked up in a map keyed by these arrays. But it leaves no way to see that (-12, -8, -5) and (-8, -5, 0) are the same major triad voiced differently. Both hold a root, a major third and a fifth. Under the current equals they are simply two unrelated keys. Every caller that wants to treat voicings alike has to do its own modular arithmetic on the result of getValues. The negative offsets make that easy to get wrong, because Java's remainder keeps the sign of the dividend.

I do not want to change equals or hashCode. The map of names is keyed on exact values, and several entries rely on distinctions that a pitch-class comparison would erase. (-10, -8, -5) and (-12, -10, -8, -5) carry the same name yet are different keys, and the first has no root, so its pitch classes are {2, 4, 7} while the second gives {0, 2, 4, 7}. Redefining equality would silently merge or break such entries. So the new behaviour has to be an additional view, next to the exact one.

The view I will add is a method getPitchClasses that reduces each value into the range 0 to 11, drops duplicates and returns the result in ascending order. A sorted, distinct result makes two voicings with the same content produce identical arrays, so Arrays.equals works on them directly. The reduction goes through a small private static helper that computes ((value % OCTAVE) + OCTAVE) % OCTAVE. The extra addition is what fixes the sign problem: -10 % 12 is -10 in Java, and adding 12 and taking the remainder again gives 2. I also introduce a private OCTAVE constant of 12 so the number does not appear bare in five places.

For collecting the classes, a boolean array of twelve slots is simpler than sorting and deduplicating a copy. One pass marks and counts the present classes. A second pass over 0 to 11 fills the result, which comes out already sorted. That needs no extra imports, and the class already imports Arrays for the comparison.

On top of that, two small conveniences cover the common uses. The first is toPitchClassArray, which wraps the pitch classes in a new HarmArray. Because equals and hashCode work on the held values, the result can serve directly as a map key for voicing-independent lookups. The second is hasSamePitchClasses, which compares two arrays by their reduced content. To build the wrapped instance without copying the freshly made array element by element, I add a private constructor taking an int array that it keeps as is. It is private, so nothing outside can hand in an array and keep a reference to it. It does not clash with the existing short array constructor or with the int literal calls, because int[] is its own parameter type. Only a bare null argument would be ambiguous, and nothing passes that.

Some edge cases need care. A value of exactly -12, 0 or 12 gives class 0. A doubled note at different octaves counts once. An array whose values all collapse to one class gives a one-element result. hasSamePitchClasses expects a real argument and would throw a NullPointerException on null, the same as calling any method on a null reference, so I leave it unguarded like the rest of the class.

Two examples show the effect. For (-8, -5, -1, 2, 5, 9), getValues still returns those six numbers exactly as today, while getPitchClasses gives 2, 4, 5, 7, 9, 11: -8 becomes 4, -5 becomes 7, -1 becomes 11, and the rest are already in range. For (-12, -8, -5) and (-8, -5, 0), equals is still false as before. Both now yield pitch classes 0, 4, 7, so hasSamePitchClasses is true and their toPitchClassArray results are equal and hash alike.

I also update the documentation to match. The class comment gains a note that the values are semitone offsets and that a pitch-class view exists. The getValues comment says plainly that it returns the raw values with octave placement and doublings intact, so the two getters are not confused.

A test should check the reduction of negative values (-1 to 11, -10 to 2, -12 to 0), that duplicates across octaves collapse, and that the output is ascending. It should check that two different voicings of the same triad are unequal under equals but equal under hasSamePitchClasses and as keys from toPitchClassArray. It should also check that getValues on the original is unchanged afterwards.

@@ -4,6 +4,11 @@
 
 /**
  * A fixed int array, used for harmony data.
+ * <p>
+ * The values are semitone offsets. Besides the raw values, the array can
+ * be viewed as a set of pitch classes (offsets reduced to the range
+ * 0 - 11), so that voicings which differ only by octave placement or
+ * doubling can be recognised as the same harmony.
  */
 
 final class HarmArray {
@@ -16,6 +21,11 @@
    * Holder of the array values.
    */
   private int[] values;
+
+  /**
+   * Number of semitones in an octave.
+   */
+  private static final int OCTAVE = 12;
 
   // *******************************************************************
   // Define short array constructor
@@ -27,6 +37,13 @@
     for (int i = 0; i < values.length; i++) {
       this.values[i] = values[i];
     }
+  }
+
+  /**
+   * Build from an int array owned by this class; no copy is made.
+   */
+  private HarmArray(int[] values) {
+    this.values = values;
   }
 
   // *******************************************************************
@@ -128,7 +145,8 @@
   // *******************************************************************
 
   /**
-   * Return the external value of the array
+   * Return the external value of the array, with octave placement and
+   * doublings exactly as stored
    * @return values the array values
    */
   public int[] getValues() {
@@ -138,4 +156,56 @@
     return harmArray;
   }
 
+  /**
+   * Return the distinct pitch classes of the array, in ascending order.
+   * Each value is reduced modulo an octave to the range 0 - 11, so that
+   * negative offsets map correctly (-12 and 0 both give 0, -10 gives 2).
+   * @return the sorted, distinct pitch classes
+   */
+  public int[] getPitchClasses() {
+    boolean[] present = new boolean[OCTAVE];
+    int count = 0;
+    for (int i = 0; i < values.length; i++) {
+      int pc = pitchClass(values[i]);
+      if (!present[pc]) {
+        present[pc] = true;
+        count++;
+      }
+    }
+    int[] pitchClasses = new int[count];
+    int next = 0;
+    for (int pc = 0; pc < OCTAVE; pc++) {
+      if (present[pc]) {
+        pitchClasses[next++] = pc;
+      }
+    }
+    return pitchClasses;
+  }
+
+  /**
+   * Return a new HarmArray holding the pitch classes of this one.
+   * Two voicings of the same harmony give equal results, so the result
+   * can be used as a lookup key.
+   * @return the pitch-class form of this array
+   */
+  HarmArray toPitchClassArray() {
+    return new HarmArray(getPitchClasses());
+  }
+
+  /**
+   * Tell whether this array and another hold the same pitch classes.
+   * @param other the array to compare with
+   * @return true if both reduce to the same set of pitch classes
+   */
+  boolean hasSamePitchClasses(HarmArray other) {
+    return Arrays.equals(getPitchClasses(), other.getPitchClasses());
+  }
+
+  /**
+   * Reduce a semitone offset to a pitch class in the range 0 - 11.
+   */
+  private static int pitchClass(int value) {
+    return ((value % OCTAVE) + OCTAVE) % OCTAVE;
+  }
+
 } // end class HarmArray
